When several PolicyAdmin services are registered, losing any one of them clears the policy service used for camera authorisation. This happens even if the lost one was not in use and others remain. Every later policy check then fails until a new PolicyAdmin registers. The invoker should keep the current service when another one goes away, and switch to the best remaining one when the current one goes.

The `pa` field is driven only by the tracker customizer in `initPolicyInvoker`. `addingService` makes the newly added service current. `removedService` sets `pa` to null for whichever tracked reference disappears. `checkPolicyAdmin` calls `pa.findIdentities` and `pa.getComplexACC` with no lookup of its own, so everything depends on `pa` being right. Suppose PolicyAdmin A (ranking 0) and B (ranking 10) are both registered and B was added last, so `pa` is B. If A unregisters, `pa` becomes null although B is still there. The next request then fails with a NullPointerException at `findIdentities` instead of being authorised. If B unregisters instead, `pa` also becomes null although A could take over.

I want two behaviours. A removal only touches `pa` when the removed object is the one currently in use, which I can tell by comparing `paAdmin` with `pa`. When the current one is removed, `pa` moves to the highest ranked PolicyAdmin the tracker still holds, or to null if none is left. I keep the choice in the customizer rather than calling `paTracker.getService()` from `checkPolicyAdmin` on every request. That keeps the present design, where the field is the single source, and the request path stays as it is. I pick the successor with the `compareTo` ordering of `ServiceReference`, so ranking and service id decide as they do elsewhere in OSGi. The removed reference is skipped explicitly, so the result is right even if the tracker still lists it at that moment.

With the new lines, removing A leaves `pa` as B. Removing B while A remains sets `pa` to A. Removing the last one gives null, as today. `addingService` is unchanged, so a newly arriving service still becomes current. The javadoc on `pa` currently says that removing any tracked service sets it to null, and that needs rewording to match.

There are a few edge cases. The helper reads `PolicyInvoker.this.paTracker` and returns null if it is unset. That should not happen after `initPolicyInvoker`, because the field is assigned before `open()`. During `deInitPolicyInvoker`, `close()` untracks every reference. While that runs, the tracker probably reports no references any more, so `getServiceReferences()` returns null and `pa` ends up null, which matches today's state after close. I handle a null array for that reason. Looking up the successor with `tracker.getService(best)` returns the object the tracker already got in `addingService`, so no extra `getService` call on the bundle context is made.

A test should register two PolicyAdmin services with different rankings and unregister the one not in use. It should check that a following `checkPolicyAdmin` still goes to the remaining service. A second case unregisters the current service and checks that the other one takes over. A third confirms that `pa` is null once the last service is gone or the tracker is closed.

@@ -29,8 +29,9 @@
 public class PolicyInvoker {
 
 	/**
-	 * Set and cleared only by the tracker callbacks: it holds the service added last, and removing
-	 * any tracked service sets it to null.
+	 * Set and cleared only by the tracker callbacks: it holds the service added last. Removing a
+	 * tracked service that is not the current one leaves it unchanged; removing the current one
+	 * moves it to the highest ranked PolicyAdmin still tracked, or to null if none is left.
 	 */
 	private PolicyAdmin pa;
 
@@ -66,7 +67,33 @@
 
             @Override
             public void removedService(ServiceReference<PolicyAdmin> reference, PolicyAdmin paAdmin) {
-                PolicyInvoker.this.pa = null;
+                // Only the removal of the service in use matters; when it goes, switch to the
+                // best remaining PolicyAdmin so authorisation keeps working.
+                if (PolicyInvoker.this.pa == paAdmin) {
+                    PolicyInvoker.this.pa = findRemaining(reference);
+                }
+            }
+
+            /**
+             * Returns the highest ranked PolicyAdmin still tracked other than the given
+             * reference, or null if none is left.
+             */
+            private PolicyAdmin findRemaining(ServiceReference<PolicyAdmin> removed) {
+                ServiceTracker<PolicyAdmin, PolicyAdmin> tracker = PolicyInvoker.this.paTracker;
+                if (tracker == null) {
+                    return null;
+                }
+                ServiceReference<PolicyAdmin>[] refs = tracker.getServiceReferences();
+                if (refs == null) {
+                    return null;
+                }
+                ServiceReference<PolicyAdmin> best = null;
+                for (ServiceReference<PolicyAdmin> ref : refs) {
+                    if (!ref.equals(removed) && (best == null || ref.compareTo(best) > 0)) {
+                        best = ref;
+                    }
+                }
+                return best != null ? tracker.getService(best) : null;
             }
 
             @Override
